The car wash video feed can only be watched inside the small page area under the toolbar. When the page's player asks to go full screen, nothing in the app answers, so the request fails and the viewer is stuck with a letterboxed picture next to the address bar. We want a feed to fill the whole display, system bars included, when the page requests it. Leaving full screen from the player or with the Back button should return to the same page, and leaving the screen must never strand the video on top of the app.

The screen loads the feed's URI into `videoView` after giving it a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so links stay inside the page. That client only deals with navigation. Full-screen requests travel through a different object, `WebChromeClient`, and nothing around the load installs one. On Android, a WebView without a handler for `onShowCustomView` tells the page that full screen is unsupported, so a player's full-screen button is either missing or does nothing.

For a screen whose whole purpose is showing a video, that is a real gap. The picture shares the display with the toolbar, and the WebView also gives up a bottom margin equal to the navigation bar inset. On a phone held upright, a wide camera picture ends up quite small, and the viewer has no way to enlarge it.

The platform's contract is straightforward. When the page requests full screen, the WebView hands over a view that draws the video, plus a callback to invoke once that view is gone. The host has to put the view somewhere and take it away again. I route both events to two private methods, `showFullscreenView` and `hideFullscreenView`, because the exit can be triggered from three places: the page itself, the Back button and the destruction of the fragment's view.

The obvious alternative is to hide the toolbar and drop the WebView's margin, letting the page grow in place. That enlarges the whole page, not just the player, and the page would still be told that full screen is unsupported. It would also mean undoing the insets that `Insetter` maintains. Putting the supplied view in a container above everything, in the window's decor view, leaves the normal layout alone, so there is nothing to rebuild on return. It also needs no extra element in the layout resource.

The container is a `FrameLayout` with a black background. The WebView's own background is set to `Color.TRANSPARENT`, so I don't want to rely on the video view painting every pixel; anything it leaves bare should be black instead of the toolbar showing through. While the container is up, the system bars are hidden through `WindowInsetsControllerCompat`, with the behaviour that brings them back briefly on a swipe. Without that setting, some versions restore the bars on an ordinary touch, which would happen every time someone taps a player control. I leave the behaviour value in place on exit, since it only matters while bars are hidden.

Back needs care. Today it is not handled here at all, so it presumably goes to the navigation controller and leaves the screen. In full screen, a viewer expects it to close the video first. I register an `OnBackPressedCallback` that starts disabled, gets enabled when the container appears and is disabled again when it goes. Outside full screen it is inert, so Back keeps its present meaning. Tying it to the view lifecycle owner means it is dropped with the view and registered afresh if the view is created again.

The exit must be safe to run twice. After Back, `hideFullscreenView` calls `onCustomViewHidden`, and the WebView may respond with `onHideCustomView`, which lands in the same method. I therefore clear `fullscreenContainer` and `fullscreenCallback` before notifying the page, and a null container makes the second call return at once. In the other direction, if a second view arrives while one is already showing, its callback is told straight away that it is hidden, and the first stays up.

The decor view belongs to the activity, not to this fragment, so a container left there would outlive the screen and cover whatever comes next. That is why `onDestroyView` has to close full screen. It does so before `super.onDestroyView()`, because the base class probably releases the bound views there. It also clears the chrome client, so a late request from the page can't reach a fragment that is no longer attached and fail in `requireActivity()`.

Take a page whose script calls `requestFullscreen()` on its video element. Under the present lines the request is refused and the display does not change. With the handler in place, `onShowCustomView` receives the video view, the container covers the window and the bars disappear; pressing Back then removes the container, shows the bars and leaves the same page loaded. As a second case, if Back is pressed with no video enlarged, `fullscreenContainer` is null, the callback is disabled, and the press goes wherever it goes today.

Two side effects are worth knowing. Installing any `WebChromeClient` also lets the WebView fall back to its standard handling of script dialogs such as `alert`, which, as far as I know, are silently cancelled when no client is set; a feed page that uses them would now show them. And if rotation recreates the activity, full screen ends with the old view and the page loads again, since the `loadUrl` call runs on every view creation. I leave that as it is, because preserving playback across recreation is a separate problem. The class name and its bound views stay put, so the generated `VideoFeedWebViewFragment_ViewBinding` still fits.

A test should drive the installed chrome client directly with a plain view and a fake callback. It should pin down that showing adds exactly one child to the decor view, that Back removes it and notifies the callback once without leaving the screen, and that a following `onHideCustomView` does nothing more. It should also check that destroying the view while a video is enlarged leaves the decor view as it was, and that a second show request is turned away. Hiding the bars is best checked on a device, on versions both before and after Android 11.

@@ -1,7 +1,8 @@
 /*
  * Shows a car wash video feed by loading its URI as a web page in a WebView, under a toolbar with
  * the car wash address. Arguments are read in onCreate. onViewCreated sets up the WebView, keeps
- * page navigation inside it and starts the load.
+ * page navigation inside it and starts the load. When the page asks for full screen, its video view
+ * covers the whole window until the page, the Back button or onDestroyView closes it.
  */
 package ua.com.cydeto.ui.screen.map;
 
@@ -12,16 +13,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.navigation.ui.NavigationUI;
 
 import butterknife.BindView;
@@ -45,6 +51,17 @@
 
   private Uri videoUri;
   private String address;
+
+  // Both are non-null only while the page shows a video in full screen.
+  private FrameLayout fullscreenContainer;
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+  private final OnBackPressedCallback exitFullscreenOnBack = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      hideFullscreenView();
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +102,20 @@
       }
     });
 
+    videoView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        showFullscreenView(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        hideFullscreenView();
+      }
+    });
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), exitFullscreenOnBack);
+
     videoView.setBackgroundColor(Color.TRANSPARENT);
     videoView.loadUrl(videoUri.toString());
 
@@ -96,4 +127,53 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // The container sits in the activity's window, so it would outlive this view.
+    hideFullscreenView();
+    videoView.setWebChromeClient(null);
+    super.onDestroyView();
+  }
+
+  private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+    if (fullscreenContainer != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    fullscreenCallback = callback;
+    fullscreenContainer = new FrameLayout(requireContext());
+    fullscreenContainer.setBackgroundColor(Color.BLACK);
+    fullscreenContainer.addView(view);
+
+    Window window = requireActivity().getWindow();
+    ViewGroup decorView = (ViewGroup) window.getDecorView();
+    decorView.addView(fullscreenContainer,
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    WindowInsetsControllerCompat insetsController =
+        new WindowInsetsControllerCompat(window, decorView);
+    insetsController.setSystemBarsBehavior(
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    insetsController.hide(WindowInsetsCompat.Type.systemBars());
+    exitFullscreenOnBack.setEnabled(true);
+  }
+
+  private void hideFullscreenView() {
+    if (fullscreenContainer == null) {
+      return;
+    }
+    Window window = requireActivity().getWindow();
+    ViewGroup decorView = (ViewGroup) window.getDecorView();
+    fullscreenContainer.removeAllViews();
+    decorView.removeView(fullscreenContainer);
+    new WindowInsetsControllerCompat(window, decorView)
+        .show(WindowInsetsCompat.Type.systemBars());
+    exitFullscreenOnBack.setEnabled(false);
+
+    // Cleared first, because the WebView may answer the callback with onHideCustomView.
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+    callback.onCustomViewHidden();
+  }
+
 }
